A source registration's mode is documented as '0' (inactive) or '1' (active), but any other value is quietly treated as inactive. A mode of "true", "yes", " 1" or a missing mode all look exactly like a deliberate '0'. Callers loading registrations from configuration have no way to tell a source that was switched off on purpose from one whose mode is simply wrong. They need to be able to ask whether a registration's mode was recognised, and to check a raw mode value before building a registration, so they can warn about bad entries. Activation must not change.

Today a registration takes a source name and a mode string, and derives its active flag once in setActive. That method sets fActive to true only when the mode is not nil and equals "1". Everything else falls into the else branch and gives false. The constructor documentation says the mode "can be 0 (Inactive) or 1 (Active)", so the class clearly expects only two values, but nothing records whether the value it got was one of them.

That is the gap. A registration with mode "0" and one with mode "true" behave the same: both report isActive() as false. Only the first is a real configuration choice. The second is almost certainly a typo or a value in the wrong format, and it silently disables a metric source. Because the mode has no setter, the registration is effectively final once built. The right time to judge the mode is the moment the active flag is derived, and the result should be kept alongside it.

I want two things. The first is an instance query that says whether the registration's mode was recognised. The second is a static check that callers can run on a raw mode string before they construct anything, for example while reading rows of configuration. The instance query can simply use the static check, so there is one definition of "recognised" and it cannot drift from the activation rule.

I also want the two literal values named. setActive compares against "1" inline. The new check needs both "1" and "0", and repeating the literals in two places invites them to disagree. Public constants for the active and inactive modes give callers a way to build registrations without hard-coding strings. setActive will compare against the active constant, which is the same value it compares against now, so activation is unchanged.

An alternative the code seems to invite is to make setActive more forgiving: trim the mode, or accept "true" as active. I am deliberately not doing that. The task is to surface bad modes, not to reinterpret them. Changing what counts as active would alter the behaviour of every registration already in use, and getMode and getfMode would then return a value that no longer matches the decision. Another option is to throw from the constructor on an unknown mode. That would break any caller that currently builds registrations from imperfect data and relies on them just being inactive. A query keeps every existing construction working and lets callers decide how loud to be.

The static check compares the constants against the argument, MODE_ACTIVE.equals(mode) || MODE_INACTIVE.equals(mode), so a null mode is handled without a separate guard and comes out as not recognised. An empty string is also not recognised. That matches setActive, where StringUtil.notNil already keeps null and empty modes out of the active branch. Whitespace is not trimmed: " 1" is not active today and stays not active, and it is now reported as unrecognised, which is exactly the kind of entry a caller would want flagged.

Some examples. With mode "1", the current code gives isActive() true and nothing else. The new code gives isActive() true and hasValidMode() true. With mode "0", isActive() is false both before and after, and hasValidMode() is true. With mode "true", isActive() is false today with no further signal. After the change isActive() is still false, but hasValidMode() is false, and isKnownMode("true") returns false without constructing anything. With a null mode, notNil fails, so isActive() is false before and after, and hasValidMode() is false.

The valid flag is a new private boolean next to fActive, set at the end of setActive. setActive is the single place the active flag is derived, and it runs while the object is built, so both flags are fixed together and neither can go stale. I keep the method name setActive, since it is private and renaming it gains nothing, but its comment now says it also records whether the mode is recognised. The getter for the new flag sits next to isActive, and its documentation states that an unrecognised mode leaves the registration inactive. The constructor documentation for the mode parameter appears twice with identical wording. Both copies need the same addition: other values, null included, give an inactive registration that is reported as having an unrecognised mode. Otherwise the docs would still suggest only two values are possible.

Nothing else changes. The constructors' signatures and delegation stay as they are, generateCi is untouched, and getMode and getfMode still return the mode exactly as passed in. isActive keeps its existing contract of true only for '1'. The additions are new public members and constants, so current callers keep compiling and see identical results.

A test should pin down the four cases above. For "1" and "0", hasValidMode() must be true and isActive() must match the mode. For "true", " 1", "" and null, hasValidMode() must be false and isActive() false. The static check must agree with hasValidMode() for each of those inputs. It is also worth asserting that the two-argument constructor gives the same flags as the three-argument one for the same mode, since the first delegates to the second.

@@ -7,11 +7,23 @@
  * has no setter, so the flag cannot drift from it.
  */
 public class MetricRegistration {
+    /**
+     * Mode value marking a source as inactive
+     */
+    public static final String MODE_INACTIVE = "0";
+
+    /**
+     * Mode value marking a source as active
+     */
+    public static final String MODE_ACTIVE = "1";
+
     private String fSource;
 
     private String fMode;
 
     private boolean fActive;
+
+    private boolean fValidMode;
 
     private boolean fGenerateCI;
 
@@ -19,7 +31,8 @@
      * Initialize a {@link MetricRegistration} object
      *
      * @param source The source of the Metric Registration (eg. SA-AppDynamicsStream)
-     * @param mode The mode of the Metric Registration. this value can be 0 (Inactive) or 1 (Active) (eg. '0','1')
+     * @param mode The mode of the Metric Registration. this value can be 0 (Inactive) or 1 (Active) (eg. '0','1').
+     *             Any other value, including null, leaves the registration inactive and is reported as unrecognised
      */
     public MetricRegistration(String source, String mode) {
         // Delegates with generateCi false, so CIs are generated only when a caller asks for it.
@@ -30,7 +43,8 @@
      * Initialize a {@link MetricRegistration} object
      *
      * @param source The source of the Metric Registration (eg. SA-AppDynamicsStream)
-     * @param mode The mode of the Metric Registration. this value can be 0 (Inactive) or 1 (Active) (eg. '0','1')
+     * @param mode The mode of the Metric Registration. this value can be 0 (Inactive) or 1 (Active) (eg. '0','1').
+     *             Any other value, including null, leaves the registration inactive and is reported as unrecognised
      * @param generateCi True if CIs should be generated for this source
      */
     public MetricRegistration(String source, String mode, boolean generateCi) {
@@ -49,14 +63,26 @@
     }
 
     /**
-     * Evaluate if the current source is active or not depending on the mode
+     * Evaluate if the current source is active or not depending on the mode, and record whether
+     * the mode is one of the recognised values
      */
     private void setActive() {
-        if(StringUtil.notNil(this.fMode) && this.fMode.equals("1")){
+        if(StringUtil.notNil(this.fMode) && this.fMode.equals(MODE_ACTIVE)){
             this.fActive = true;
         }else {
             this.fActive = false;
         }
+        this.fValidMode = isKnownMode(this.fMode);
+    }
+
+    /**
+     * Check whether a mode value is one the {@link MetricRegistration} understands
+     *
+     * @param mode The mode to check (eg. '0','1')
+     * @return true if the mode is '0' or '1'
+     */
+    public static boolean isKnownMode(String mode) {
+        return MODE_ACTIVE.equals(mode) || MODE_INACTIVE.equals(mode);
     }
 
     /**
@@ -84,6 +110,15 @@
     }
 
     /**
+     * Check whether the mode of the {@link MetricRegistration} object is a recognised value.
+     * A mode that is not recognised leaves the registration inactive.
+     * @return true if the mode is '0' or '1'
+     */
+    public boolean hasValidMode() {
+        return this.fValidMode;
+    }
+
+    /**
      * Check the generate CI flag for the source in the {@link MetricRegistration} object
      * @return the generate CI flag
      */
